AlertDialog2 always shows two buttons, a red secondary one and the primary one. Many alerts here are purely informational and need only a single confirm button, but the only way to get one today is to reach into the dialog's button list from outside. Callers need a supported way to hide the secondary button, to show it again later, and to check whether it is currently shown.

The constructor always builds two AlertButtonView instances and puts both into the inherited buttons list. The secondary button goes in first and the primary second, so the red button comes first. The base class probably renders whatever is in that list, and this class has no public way to change its contents. A caller that wants a plain info alert with just the confirm button has two options, and both are poor. It can subclass, or it can edit buttons directly and has to know the ordering convention to put the button back correctly. The existing setters only change button text, message text and message colour. Visibility is the obvious gap.

I will add a pair of methods: setSecondaryButtonVisible(boolean) and isSecondaryButtonVisible(). Hiding takes secondaryButton out of buttons. Showing puts it back at index 0, but only if it is missing. That keeps the red-then-primary order the constructor sets up and avoids duplicate entries when the method is called twice with true.

I considered a constructor flag instead, but that has drawbacks. It adds a second constructor to a class that many places subclass with anonymous or named subclasses. It also only covers the build-time case. Setting the view's visibility on the AlertButtonView would also work poorly: the dialog seems to be laid out from the list, so a gone view might still take its slot.

Membership in the list is the single source of truth, so the getter just asks the list. That means it cannot drift from what the dialog will actually show.

Edge cases:
- secondaryButton itself stays allocated and non-null. Code that wires a click listener onto alert.secondaryButton.button, as the game activity does, keeps compiling and working. It simply has no effect while the button is hidden.
- Removing an element that is already absent is a harmless no-op for List.remove.
- The base class probably reads buttons when the alert is shown. So the toggle should be called before the dialog is handed to the alert manager, and I say so in the method comment rather than trying to refresh a dialog that is already on screen.

The file's header comment says the dialog "creates two AlertButtonView buttons" and lists what the setters change. I will extend it to mention that the secondary button can be left out, so it stays accurate.

Example: a fresh dialog has buttons = [secondary, primary], and isSecondaryButtonVisible() returns true. After setSecondaryButtonVisible(false) the list is [primary] and the getter returns false. A later setSecondaryButtonVisible(true) restores [secondary, primary], not [primary, secondary]. Calling it with true again leaves the list unchanged. Today none of this is possible without touching buttons by hand. Without any call, behaviour is exactly what it is now, so every existing caller is unaffected.

A test should pin down three things: the order after a hide/show round trip, idempotence of repeated show calls, and that primaryButton is never removed.

@@ -2,7 +2,8 @@
  * Builds an informational alert: it inflates a scrollable message view, sets a default title, and
  * creates two AlertButtonView buttons. Each button's listener holds this dialog and calls back
  * into onPrimaryClick or onSecondaryClick, empty hooks that subclasses override to react to
- * clicks. The setters change button text, message text and message colour after construction.
+ * clicks. The setters change button text, message text and message colour after construction,
+ * and the secondary button can be left out so that only the primary one is shown.
  */
 package app.ui.dialog;
 
@@ -90,6 +91,31 @@
 	}
 
 	/**
+	 * 设置是否显示取消按钮
+	 * 
+	 * @param visible
+	 *            false时只保留确定按钮
+	 */
+	public void setSecondaryButtonVisible(boolean visible) {
+		// The buttons list decides which buttons the alert shows, so hiding means taking the red
+		// button out of it. Call this before the dialog is shown.
+		if (visible) {
+			if (!buttons.contains(secondaryButton))
+				// Put it back in front to keep the red-then-primary order.
+				buttons.add(0, secondaryButton);
+		} else {
+			buttons.remove(secondaryButton);
+		}
+	}
+
+	/**
+	 * 取消按钮是否显示
+	 */
+	public boolean isSecondaryButtonVisible() {
+		return buttons.contains(secondaryButton);
+	}
+
+	/**
 	 * 设置说明文字
 	 * 
 	 * @param textResId
